The callback wait in CustomCallBackTest stops the moment the expected number of callbacks has arrived. A duplicate or late callback, or a stray ReLoginEvent, is never seen, so the "exact list" check and the re-login count can pass wrongly. The tests should catch these.

In `run`, the polling loop ends as soon as `calls.size()` reaches `expected.length`. When `expected[0]` is "onError 100", it also waits until `reLogins` is non-empty. The `assertEquals` on the list then runs at once. The comment above it says an extra callback fails the test, but that only holds if the extra entry is already there when the loop ends. Suppose `CustomCallBack` posted `onFinish` twice, the second time one looper round later. With expected ("onError 100", "onFinish"), the loop sees two entries and a ReLoginEvent and stops. `calls` then equals the expected list and the test passes, while the third entry arrives after the check. A second ReLoginEvent that comes late slips past `assertEquals(1, reLogins.size())` in the same way.

I considered making the loop condition stricter, but "nothing more arrives" cannot be written as a condition. So the fix is a short, fixed settle period after the wait: 10 more rounds of 20 ms sleep and main-looper idle. Anything queued in that window lands in `calls` or `reLogins` before the comparison. For the duplicate case above, `calls` becomes [onError 100, onFinish, onFinish] and the list equality fails, as the comment promises. The happy path only gets about 200 ms slower per run.

The settle period only helps if the tests also check `reLogins` where a re-login must not happen. Two checks cover this. After the second `run` in the expired-session test, the renewed session must not set off another re-login, so `reLogins` must still hold exactly one event. In `unreachableServerIsAFailure`, a stopped server is a failure and not an expired session, so `reLogins` must stay empty. Today a subclass that posts a ReLoginEvent on every failure would pass that test, because the test never checks `reLogins`.

No existing check gets weaker. The loop bounds and the exact-list assertion stay as they are, and the comment on the assertion becomes true instead of needing a change. The added comment describes the settle rounds.

@@ -109,6 +109,8 @@
 
         // the same request goes through with the new session
         run(RestClient.getUserProfile(me.getUsr_id()), "onSuccess", "onFinish");
+        // The renewed session must not set off a second re-login.
+        assertEquals(1, reLogins.size());
     }
 
     @Test
@@ -117,6 +119,8 @@
         App.saveUser(me);
         ApiServer.shutdown();
         run(RestClient.getUserProfile(me.getUsr_id()), "onFailure", "onFinish");
+        // A failure is not an expired session, so no re-login is posted.
+        assertTrue(reLogins.isEmpty());
     }
 
     /** Runs the call as the app does and checks which callbacks ran, in order. */
@@ -151,6 +155,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds after the wait, so a callback or ReLoginEvent that arrives late
+        // still lands in calls or reLogins before the comparison.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exact list equality, so an extra, missing or reordered callback fails.
         assertEquals(java.util.Arrays.asList(expected), calls);
     }
